The rank tab tests check paging only on the unfiltered list and the filter only on a freshly opened tab, so nothing checks how the two work together. A filtered list could pull an unfiltered next page when flung to its end. A filter chosen after two pages have loaded could be appended to those pages instead of replacing them. Neither would be caught. The tests should pin down both cases. A filtered list must stay filtered at its end and still show its footer. A filter chosen after paging must start the list over from the filter's own schools.

Two tests cover the QS rank tab today, and each tests one thing alone. aRankTabListsTwentyAPageUntilTheEnd opens the tab with no filter and checks 21 items. It flings to the end, waits for 23, checks that "page=2" went out, scrolls past the last school to find the "到底了" footer, and flings again to check that the count holds at 23. aRankFilterChangesTheList opens the tab, clicks "前10" in the filter row, waits for 5 items and checks which schools are in or out and that "key_id=top10" was sent.

Neither test mixes the filter with paging, and that is where a list like this usually goes wrong. The paging state and the filter state are kept apart. The page counter can outlive a filter change, and the next-page request can be built without the filter's key. The present tests would pass in both cases. The filter test never scrolls, and the paging test never filters.

I want two new cases. The first filters to the top ten and then flings to the end, the way the paging test does. Four schools are fewer than a page of 20, so the list should stay at 5. In particular, 伦敦政治经济学院 must not show up. The filter test already shows that this school is outside the top ten, so if it appeared, a page had been fetched without the filter. The short list should still end in its footer, as the unfiltered one does.

The second case pages first. It opens the tab, flings to the end and waits for 23 items, the same way the paging test reaches its second page. Then it scrolls back to position 0, where the filter row is, and clicks "前10". The list must then hold the filter row plus four schools, which is 5, not 23 plus whatever the filter brings. It must show 帝国理工学院 and not 伦敦政治经济学院, and the "key_id=top10" request must have gone out. If the app appended the filtered schools, or kept asking for later pages, the wait for a count of 5 would time out with the message "the top ten". That points straight at the failing step.

Both cases need to look for the footer, and the paging test already does it inline with four lines. It scrolls to the layout manager's item count, idles, and calls Ui.findText for "到底了". Its comment explains that the text is found only after that scroll has laid the footer out. I fold this into a small static helper next to scrollToEnd. It scrolls past the last school, idles and returns the footer's TextView, or null. The comment about the layout moves into the helper. The paging test then calls the helper inside its existing assertNotNull, so its check is the same as before, only shorter. I keep the exact scroll call it makes today, scrollToPosition with getLayoutManager().getItemCount(), because that call is already known to bring the footer into view in this harness.

I do not reuse openQsTab with a filter parameter, and I do not add a filter-choosing helper. The filter click is a single findExact(...).performClick() and reads fine inline, the same way aRankFilterChangesTheList writes it. The waits also differ: one case waits for 5 straight away, the other waits for 23 first. A shared helper would hide the order of steps, and that order is the whole point of each case.

I also thought about asserting that no "page=2" request goes out at all for the filtered list. The app may well send that request and get an empty page back, which is harmless. An assertion on the request string would then fail for the wrong reason. What matters to a user is what the list shows, so I check the item count and the absence of the out-of-filter school.

One edge case is the order of checks in the first case. After scrolling to the footer, the top school might in principle be off screen, and Ui.findText probably searches only views that are laid out. So I check 帝国理工学院 right after the filter lands, before any scrolling, and run the footer check last. In the second case I call scrollToPosition(0) and idle before clicking "前10". After paging, the filter row is far above the visible window, and findExact skips views that are not laid out as visible children. Without the scroll it would return null and the click would throw.

Here are the numbers for one example. The filtered case starts at 21 items and falls to 5 after "前10". After scrollToEnd and an idle, the count should still be 5 and 伦敦政治经济学院 should be absent. If a filterless page were fetched, the count would jump and that school would appear. The paging-then-filter case goes 21, then 23, then 5 after the filter. A list that appended instead would settle at 23 plus four schools, which is 27, and the wait for 5 would fail.

The existing assertions stay as they are. The paging test still checks 21, "page=2", 23, the footer, and that the count holds at 23 after the second fling. The filter test keeps all of its checks unchanged. Nothing the other test classes call changes either: findExact and scrollToText keep their signatures and behaviour, and the new helper is private to this class.

The new tests rely only on data the current tests already use: the QS tab's 21 and 23 counts, the "前10" option, the two school names and the "key_id=top10" parameter. They need no new backend fixture and no new import, since assertNull, assertNotNull, assertEquals and assertTrue are already imported.

@@ -226,6 +226,14 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** Scrolls past the last school to where the footer sits and returns its text, or null if none shows. */
+    private static TextView scrollToFooter(HFRecyclerView list) {
+        list.scrollToPosition(list.getLayoutManager().getItemCount());
+        Ui.idle();
+        // The footer text is found only once the scroll past the last school has laid it out.
+        return Ui.findText(list, "到底了");
+    }
+
     @Test
     public void aSchoolOfTheRecommendListOpensItsPage() {
         row(Ui.findText(home, "伦敦大学学院")).performClick();
@@ -248,10 +256,7 @@
         assertTrue(backend.requests().toString().contains("page=2"));
 
         // The footer follows the last school.
-        list.scrollToPosition(list.getLayoutManager().getItemCount());
-        Ui.idle();
-        // The footer text is found only once the scroll past the last school has laid it out.
-        assertNotNull(Ui.findText(list, "到底了"));
+        assertNotNull(scrollToFooter(list));
         // A further fling to the end must not change the count once the footer has shown.
         scrollToEnd(list);
         Ui.idle();
@@ -267,6 +272,44 @@
         findExact(list, "前10").performClick();
 
         // 5 items are the filter row plus four schools.
+        Ui.waitUntil("the top ten", () -> list.getAdapter().getItemCount() == 5);
+        assertNotNull(Ui.findText(list, "帝国理工学院"));
+        assertNull(Ui.findText(list, "伦敦政治经济学院"));
+        assertTrue(backend.requests().toString().contains("key_id=top10"));
+    }
+
+    @Test
+    public void aFilteredRankListKeepsToItsFilterAtTheEnd() {
+        HFRecyclerView list = openQsTab();
+        findExact(list, "前10").performClick();
+        Ui.waitUntil("the top ten", () -> list.getAdapter().getItemCount() == 5);
+        // Checked before any scrolling, while the top of the short list is laid out.
+        assertNotNull(Ui.findText(list, "帝国理工学院"));
+
+        // Four schools are less than a page of 20. A fling to the end must add no schools, least
+        // of all a page fetched without the filter, which would bring back schools outside it.
+        scrollToEnd(list);
+        Ui.idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertNull(Ui.findText(list, "伦敦政治经济学院"));
+        // The short list still ends with its footer.
+        assertNotNull(scrollToFooter(list));
+    }
+
+    @Test
+    public void aRankFilterChosenAfterPagingStartsFromItsFirstPage() {
+        HFRecyclerView list = openQsTab();
+        scrollToEnd(list);
+        Ui.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 23);
+
+        // The filter row is the list's first row, so it is brought back into view before it is
+        // chosen; findExact skips rows that are not laid out.
+        list.scrollToPosition(0);
+        Ui.idle();
+        findExact(list, "前10").performClick();
+
+        // The filtered schools replace both pages rather than joining them: the filter row plus
+        // four schools, not the 23 items already loaded plus four.
         Ui.waitUntil("the top ten", () -> list.getAdapter().getItemCount() == 5);
         assertNotNull(Ui.findText(list, "帝国理工学院"));
         assertNull(Ui.findText(list, "伦敦政治经济学院"));
